The Android home discovery always hands back every allowed device in the registry, whatever its type. A screen that only deals with some kinds of device has to filter each result itself, and repeat that after every change notification.

Let callers restrict discovery to a chosen set of device types, and let them change or lift that restriction while they are listening. When the restriction really changes, listeners should be told to read the devices again, just as they are after a device cache change. Without a restriction, the device list must stay as it is today.

The devices getter takes everything that getAllowedDeviceList returns and maps each entry to a HomeDevice. The device type is worked out inside that mapping, through HomeDeviceType.ofValue, and passed straight to the constructor. Nothing in the getter lets a caller say which types it wants, so a caller interested in one type still receives all the others. Because the list is rebuilt on every read, such a caller has to apply its own filter each time.

I want the restriction to be a nullable set of HomeDeviceType held on the discovery object. Null means no restriction and is the default, so existing callers get the same list as now. An empty set is different: it allows no type, so it gives an empty list. Treating an empty set as "everything" would be a trap for a screen where the user has just unticked the last type, so the property's comment has to state the difference.

A constructor parameter would be the smaller option, but it fixes the choice for the lifetime of the object. A caller whose selection changes would have to build a second discovery object and move its listeners across. A settable property avoids that and leaves the constructor signature alone. It does mean that changing the property must also notify, because the receiver only reacts to the broadcast, and a new restriction changes the result of devices without any broadcast being sent.

The setter therefore calls notifyDiscoveryListeners, the same signal that onReceive uses, and listeners pick up the new list on their next read. The new value has to be stored before the call, since a listener may read devices from inside its callback. If the new set equals the current one, the setter returns early: the result cannot differ, and a listener that assigns the same restriction again in its callback does not start an endless round of notifications. The call does not depend on the receiver being registered. With no listeners added it probably has nobody to reach, though that rests on HomeDiscoveryCommon and is worth checking.

The setter keeps a copy of the set. If it kept the caller's own instance, a caller holding a mutable set could alter the restriction without any notification, and assigning that same instance again would compare equal and be ignored. The notification runs on the thread that assigns the property, so the comment asks for the main thread, where broadcasts normally arrive. Reads of devices may come from elsewhere, so the field is volatile, and the getter reads it once so that a single list never mixes two restrictions.

In the getter, the type check belongs in the mapping, before the HomeDevice is built. The type is already computed there, so one lookup serves both the check and the constructor argument. Using mapNotNull lets a rejected entry drop out while the rest keep their registry order, and the result is still a fresh mutable list.

Take a registry with three allowed devices, where the first and third map to type A and the second to type B. Today a read returns all three. With the restriction left at null it still returns all three. With a set holding only A it returns the first and third, in that order, and with an empty set it returns none. Going from null to the set with A notifies listeners once, and assigning another set that also holds only A notifies nobody.

Tests should pin down those four list results, and also that a listener reading devices during the notification already sees the new restriction. One more case should mutate the caller's set after assigning it and check that the list does not change. The file's opening comment says that only the broadcast makes listeners re-read, which would no longer be true, so it needs to mention the restriction as a second trigger.

@@ -1,8 +1,8 @@
 /*
- * Presents the device registry's allowed devices as HomeDevice values. It tells discovery
- * listeners to re-read them whenever a device-cache-changed local broadcast arrives. The list is
- * rebuilt on every read of devices, and the receiver is live only between subscribe and
- * unsubscribe.
+ * Presents the device registry's allowed devices as HomeDevice values, optionally limited to some
+ * device types. It tells discovery listeners to re-read them whenever a device-cache-changed local
+ * broadcast arrives or the device type filter changes. The list is rebuilt on every read of
+ * devices, and the receiver is live only between subscribe and unsubscribe.
  */
 package tv.belsario.repackaged
 
@@ -23,6 +23,8 @@
  * Sources the device list from [DeviceRegistry] and forwards
  * device cache change events (via the "tv.belsario.action.DEVICE_CACHE_CHANGED" local broadcast)
  * to the discovery listeners
+ *
+ * Callers that only need some kinds of device can narrow the list with [deviceTypeFilter].
  */
 class HomeDiscoveryAndroidImpl(context: Context) : HomeDiscoveryCommon() {
 
@@ -31,6 +33,26 @@
      * and unsubscribe reach the same LocalBroadcastManager.
      */
     private val appContext: Context = context.applicationContext
+
+    /**
+     * Device types that [devices] may contain, or null (the default) for every type. An empty set
+     * allows no type, so the list is then empty.
+     *
+     * Setting a different filter notifies the discovery listeners on the calling thread. Set it on
+     * the main thread, where the device cache broadcast normally arrives as well.
+     */
+    @Volatile
+    var deviceTypeFilter: Set<HomeDeviceType>? = null
+        set(value) {
+            // Copied, so later edits to the caller's set cannot change the filter silently.
+            val newFilter = value?.toSet()
+            if (newFilter == field) {
+                return
+            }
+            // Stored first: listeners may read devices from within the notification.
+            field = newFilter
+            notifyDiscoveryListeners()
+        }
 
     private val deviceChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -42,16 +64,22 @@
     override val devices: MutableList<HomeDevice>
         get() {
             val registry = DeviceRegistry.getInstance()
+            // Read once, so the whole list is built with the same filter.
+            val filter = deviceTypeFilter
             // Each read maps a fresh list, so editing the result never changes the registry; an
             // empty registry gives an empty list.
-            return registry.getAllowedDeviceList().map { p ->
+            return registry.getAllowedDeviceList().mapNotNull { p ->
+                val type = HomeDeviceType.ofValue(p.getDeviceType().mConfigName)
+                if (filter != null && type !in filter) {
+                    return@mapNotNull null
+                }
                 HomeDevice(
                     p.mBelsarioUniqueDeviceID,
                     p.mFriendlyName,
                     p.mModelName,
                     p.mModelNumber,
                     p.mManufacturer,
-                    HomeDeviceType.ofValue(p.getDeviceType().mConfigName),
+                    type,
                 )
             }.toMutableList()
         }
